The contact land list reloads itself after a new land is added only when its type is 2. That rule is fixed inside the fragment, so a screen cannot make another list, such as the type 1 page, follow new lands, and it cannot stop the type 2 page from doing so. The creator of the list should be able to choose whether it refreshes when a land is added. Existing uses that pass only the type must keep today's behaviour. A list the system recreates must keep the choice it was created with.

Today the fragment takes its type through the arguments bundle under the key "type" and copies it into the `type` field in `initView`. The subscriber `afterAdd` reacts to an `AddSupplierLandEvent` by calling `initData`, which shows the loading dialog and reloads. It does this only when `type == 2`. Whether a list follows newly added lands is therefore not a property of the list. It follows from which numeric type the list shows, and that mapping is buried in the event handler.

This is awkward. The activity that hosts these pages creates `new ContactEarthFragment(1)` and `new ContactEarthFragment(2)`, and cannot ask the type 1 page to refresh too. If the add flow later files lands under another type, the only fix would be to widen the hard-coded condition. The decision belongs to whoever builds the fragment, next to the type it already passes.

I want a second constructor taking the type and a boolean that says whether the instance reloads on the add event. The existing one-argument constructor delegates to it with `type == 2`, so both current call sites get exactly what they get now. The boolean goes into the arguments next to the type, for the same reason the type does: a fragment the system recreates through the no-argument constructor only has its arguments left. A plain field set from a setter would be lost on recreation, and the restored page would quietly stop refreshing. That is why I prefer the bundle over a setter, even though a setter would be shorter.

`initView` reads the flag back into a new `reloadOnAdd` field, and `afterAdd` tests that field instead of `type == 2`. When I read it back, I use `type == 2` as the default for a missing key. A bundle saved before this change holds only "type", and a page restored from it should behave as it did. With that default, a restored type 2 page still reloads and a restored type 1 page still does not.

There is one ordering detail I want to preserve. Right now `type` is 0 until `initView` runs, and 0 is not 2, so an event that arrives before the view is set up is ignored. That avoids calling `initData` against a list view that does not exist yet. The new field is a boolean that defaults to false until `initView` assigns it, so early events are still ignored, and the field comment says so.

I also move the two bundle keys into private constants, so the constructor and `initView` cannot disagree on spelling. The type key keeps the literal value "type", so arguments already stored under that name still resolve. The new key is only ever read by this class. The no-argument constructor stays as it is. It sets no arguments, and `initView` would fail on it just as it does today, so that path is no worse than before.

Some comments become wrong and need fixing. The header says an `AddSupplierLandEvent` reloads only the instance whose type is 2. That becomes "the instances created to follow added lands, by default only type 2". The constructor comment about the type travelling in the arguments now covers both values. The comment in `afterAdd` about only the type 2 list reacting is rewritten to describe the flag and its default. The comment in `initData` about reloads started from `afterAdd` stays true as written.

Here are some examples. `new ContactEarthFragment(1)` currently gives `type` 1, and an add event is ignored because 1 is not 2. After the change it gives `type` 1 and `reloadOnAdd` false, and the event is still ignored. `new ContactEarthFragment(2)` reloads on the event both before and after. `new ContactEarthFragment(1, true)` is new: it fetches type 1 records and calls `initData` when the event arrives. `new ContactEarthFragment(2, false)` fetches type 2 records and ignores the event. A bundle holding only "type" = 2, restored after recreation, gives `reloadOnAdd` true through the default.

A test should pin down several things. The one-argument constructor should write a reload flag equal to `type == 2` into the arguments. The two-argument constructor should write both values as given. After `initView`, an instance built with the flag false should ignore a posted `AddSupplierLandEvent`, and one built with it true should start a fetch. A bundle without the new key should fall back to the type-based default. I will also check that event bus registration, which probably happens in the base list fragment, is unaffected. The subscriber method keeps its name and signature, so it should be.

Nothing else changes. The fetch still calls `getContactEarth(type)`, and success still refills `earthList` and rebuilds the adapter. Failure handling is untouched, and the layout and item binding stay as they are.

@@ -2,7 +2,8 @@
  * Lists the supplier's contact land records for one type value, fetched with
  * getContactEarth(type). The type travels in the arguments and is read back in initView, before
  * any fetch uses it. On success earthList is refilled and setAdapter builds a new adapter. An
- * AddSupplierLandEvent reloads only the instance whose type is 2.
+ * AddSupplierLandEvent reloads the instances created to follow added lands, which by default is
+ * only the one whose type is 2. That choice also travels in the arguments.
  */
 package com.android.cattlefarm.ui.supplier.fragment;
 
@@ -32,23 +33,44 @@
      * Copied from the arguments in initView, and stays 0 until then.
      */
     private int type;
+    /**
+     * Copied from the arguments in initView. Until then it is false, so an event that arrives
+     * before the view is set up does not reload this instance.
+     */
+    private boolean reloadOnAdd;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RELOAD_ON_ADD = "reloadOnAdd";
 
     public ContactEarthFragment() {
     }
 
     /**
-     * The type goes in the arguments, so a fragment the system recreates gets it back in initView.
+     * Only the type 2 list reloads when a land is added.
      */
     public ContactEarthFragment(int type) {
+        this(type, type == 2);
+    }
+
+    /**
+     * Both values go in the arguments, so a fragment the system recreates gets them back in
+     * initView.
+     */
+    public ContactEarthFragment(int type, boolean reloadOnAdd) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_RELOAD_ON_ADD, reloadOnAdd);
         setArguments(args);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        // Arguments saved before the reload choice existed have no entry for it, so the type
+        // based default applies to them.
+        reloadOnAdd = args.getBoolean(ARG_RELOAD_ON_ADD, type == 2);
     }
 
     @Override
@@ -102,9 +124,9 @@
 
     @Subscribe
     public void afterAdd(AddSupplierLandEvent event) {
-        // Only the type 2 list reacts to a newly added land. Instances of other types ignore the
-        // event.
-        if (type == 2) {
+        // Only instances created to follow added lands react to a newly added land. By default
+        // that is the type 2 list, and the others ignore the event.
+        if (reloadOnAdd) {
             initData();
         }
     }
